The order screen with the trade-in and rescue tabs does not survive being recreated, for example after rotation or when the system restores the app. It always reopens on the trade-in tab, even if the user was on rescue. It also creates fresh child lists while the fragment manager brings back the old ones, so lists can end up stacked on top of each other. The screen should come back on the tab the user left. It should reuse the lists that were restored and show only the selected list, without duplicates.

Today the host keeps its two child lists in `fragmentMap`, keyed by radio button ID, and only ever fills that map by creating new instances in `onCheckedChanged`. `initView` always calls `onCheckedChanged(rgTitle, R.id.rb_old_for_new)`, so the first tab shown is hard-wired to trade-in. `showFragment` hides `currentFragment` if it is set, then shows or adds the chosen child with `transaction.add(R.id.fl_body, currentFragment)`, which uses no tag.

When the fragment is recreated, the map and `currentFragment` start empty again. The child fragment manager from `getChildFragmentManager()` re-attaches the children it saved, as Android does for every fragment manager. Nothing in this class looks those up. `onCheckedChanged` sees an empty entry, makes a new `OldForNewFragment`, and `showFragment` adds it to `fl_body` next to the restored one. Because `currentFragment` is null at that point, no hide is issued. A restored rescue list that was visible stays visible under the fresh trade-in list. Switching to rescue later makes yet another `RescueFragment`. The user also loses the tab they were on.

Take a user who picks rescue and then rotates. With the present lines the host comes back with `checkedId` equal to `R.id.rb_old_for_new`. The map has no entries, so a third child is added, and the restored rescue child is never hidden. The same rotation with the new lines works differently. The tab ID `R.id.rb_rescue` is read from the saved state in `onCreate`. `initView` first pulls both restored children into `fragmentMap` by tag, checks `rbRescue`, and opens the rescue tab. `showFragment` then finds the restored rescue child already added and shows it, while the restored trade-in child stays hidden.

To make restored children findable I give each tab a fixed tag and pass it to `transaction.add`. A small `tagFor` maps `R.id.rb_old_for_new` and `R.id.rb_rescue` to their tags and returns null for any other ID. That matches `onCheckedChanged`, which only ever puts those two IDs in the map. `restoreChild` asks the child manager for that tag and puts the result in the map only if the entry is still empty and the result is a `BaseFragment`. On a fresh start nothing is found, so the map stays empty and `onCheckedChanged` creates children exactly as it does now.

I restore both tabs in `initView` rather than lazily per tab, because both restored children come back attached at once. If only the selected one were adopted, the other would stay in the manager unknown to the map. Choosing its tab later would add a second copy. Adopting both up front, right after `fragmentManager` is assigned and before the first `onCheckedChanged`, keeps the map and the manager in step. `onCheckedChanged` itself needs no change; its "fill when empty" check simply finds the entry already present.

The hiding step in `showFragment` also has to change. Hiding only the previous `currentFragment` is not enough after a restore, because `currentFragment` is null while a restored child may still be shown. I replace that single hide with a loop over `fragmentMap.values()`. It hides every child that is added, not hidden, and not the one being selected. In the normal flow the only such child is the previous current one, so the result is the same as before. When the same tab is chosen twice, as the `PageSizeEvent` handler can cause by calling `setChecked` and then `onCheckedChanged`, the old code hid and re-showed the same child in one transaction. The new code skips it and shows it, with the same outcome.

The selected tab is remembered in a new `checkedTabId` field. It starts at `R.id.rb_old_for_new`, so a first launch behaves as today. `showFragment` sets it after the transaction runs, which covers user taps, the initial call and `PageSizeEvent` switches alike. Setting it only after `currentFragment.isAdded()` has run means an unknown ID never gets recorded; that path still fails where it does now. `onSaveInstanceState` writes the field into the bundle under a fixed key. `onCreate` reads it back and accepts only the two known tab IDs, falling back to the default otherwise. I read the bundle in `onCreate` because it runs before the view exists and so before `initView`. `initArguments` only receives the arguments bundle, not the saved state.

In `initView` I check `rbRescue` only when the remembered tab is rescue. I do this before `setOnCheckedChangeListener`, so checking it does not fire `onCheckedChanged` a second time. For the trade-in case I leave the radio group alone, so a first launch looks exactly as it does today. The call to `onCheckedChanged` then uses the remembered ID instead of the hard-coded one. Radio buttons also save their own checked state. When that is re-applied after `initView`, it probably sets the same button that is already checked, so the listener should not fire again. If it did, showing the same tab again is harmless with the new hiding loop.

Other parts follow from the same purpose. The file header says `onCheckedChanged` fills the map and that `showFragment` hides "the current child". That becomes inaccurate, so I reword it to mention reuse of restored children, hiding every other child, and keeping the chosen tab in saved state. The comment in `initView` that says the trade-in tab is shown first now needs to say "unless a saved tab is restored". `findFragmentByTag` returns the support `Fragment` type, so I import `android.support.v4.app.Fragment`.

The saved value is a resource ID. That is fine for instance state, which only lives across recreation of the same installed build and is not a stored format anything else reads. The tags are only used inside this host's child manager. `MainActivity` keeps creating the screen with `new OrderFragment()`, and nothing public changes. `onCreate` and `onSaveInstanceState` both call through to `super`, so whatever `BaseFragment` does there probably still runs.

A test should pin down several cases. A fresh start shows only the trade-in child, with the trade-in radio still as the layout sets it. After selecting rescue and recreating the activity, the rescue radio is checked and the child manager holds exactly two children, one per tag. Only the rescue child is visible. After that recreation, switching to trade-in reuses the restored trade-in instance instead of adding a third child. A `PageSizeEvent` for rescue followed by recreation comes back on rescue too, since the event goes through `onCheckedChanged` and therefore `showFragment`.

@@ -2,12 +2,16 @@
  * Hosts two child list screens under a radio-button title bar and swaps between them. Every tab
  * change goes through onCheckedChanged, whether it comes from the user, from initView or from a
  * PageSizeEvent. onCheckedChanged fills fragmentMap for that tab when its entry is empty, then
- * calls showFragment to hide the current child and show or add the chosen one. A PageSizeEvent
- * also posts a UrlEvent so the shown list can reload.
+ * calls showFragment to hide every other child and show or add the chosen one. Children are added
+ * under a fixed tag per tab, so after the screen is recreated initView reuses the children the
+ * fragment manager restored instead of adding new ones. The chosen tab is kept in the saved state
+ * so a recreated screen comes back on it. A PageSizeEvent also posts a UrlEvent so the shown list
+ * can reload.
  */
 package com.bribeno.ecarseller.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -49,6 +53,14 @@
      * tab reuses the same instance.
      */
     private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
+    /**
+     * Radio button ID of the tab shown now; saved so a recreated screen reopens the same tab.
+     */
+    private int checkedTabId = R.id.rb_old_for_new;
+
+    private static final String KEY_CHECKED_TAB = "order_checked_tab";
+    private static final String TAG_OLD_FOR_NEW = "order_tab_old_for_new";
+    private static final String TAG_RESCUE = "order_tab_rescue";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(PageSizeEvent event) {
@@ -85,17 +97,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_old_for_new);
+            if (savedTabId == R.id.rb_old_for_new || savedTabId == R.id.rb_rescue)
+                checkedTabId = savedTabId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
+    @Override
     public void loadData() {
     }
 
     @Override
     protected void initView() {
         // The child fragment manager must be set before the first onCheckedChanged, because
-        // showFragment uses it. The trade-in tab is shown first.
+        // showFragment uses it. The trade-in tab is shown first, unless a saved tab is restored;
+        // children the manager restored are taken back into fragmentMap before any is shown.
         StatusBarUtil.fitTitleBar(activity, rlTitle, 46);
         fragmentManager = getChildFragmentManager();
+        restoreChild(R.id.rb_old_for_new);
+        restoreChild(R.id.rb_rescue);
+        int tabId = checkedTabId;
+        if (tabId == R.id.rb_rescue)
+            rbRescue.setChecked(true);
         rgTitle.setOnCheckedChangeListener(this);
-        onCheckedChanged(rgTitle, R.id.rb_old_for_new);
+        onCheckedChanged(rgTitle, tabId);
     }
 
     @Override
@@ -121,18 +155,43 @@
      */
     private void showFragment(int checkedId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null && !currentFragment.isHidden())
-            transaction.hide(currentFragment);
         currentFragment = fragmentMap.get(checkedId);
+        // Hides every other shown child, including one restored while currentFragment was null.
+        for (BaseFragment fragment : fragmentMap.values()) {
+            if (fragment != currentFragment && fragment.isAdded() && !fragment.isHidden())
+                transaction.hide(fragment);
+        }
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment);
         } else {
-            transaction.add(R.id.fl_body, currentFragment);
+            transaction.add(R.id.fl_body, currentFragment, tagFor(checkedId));
         }
         transaction.commitAllowingStateLoss();
         // Runs the transaction at once, so isAdded is already true on the next switch and the same
         // child is not added a second time.
         fragmentManager.executePendingTransactions();
+        checkedTabId = checkedId;
+    }
+
+    /**
+     * Puts the child the fragment manager restored under this tab's tag into fragmentMap, if the
+     * tab has no entry yet.
+     */
+    private void restoreChild(int checkedId) {
+        if (!StringUtils.isEmpty(fragmentMap.get(checkedId)))
+            return;
+        Fragment restored = fragmentManager.findFragmentByTag(tagFor(checkedId));
+        if (restored instanceof BaseFragment)
+            fragmentMap.put(checkedId, (BaseFragment) restored);
+    }
+
+    private String tagFor(int checkedId) {
+        if (checkedId == R.id.rb_old_for_new) {
+            return TAG_OLD_FOR_NEW;
+        } else if (checkedId == R.id.rb_rescue) {
+            return TAG_RESCUE;
+        }
+        return null;
     }
 
 }
